Tapping a coupon in the integral mall coupon list can open the coupon detail screen twice. The detail activity takes a moment to appear, and a quick double tap, or a second tap while the first launch is still under way, starts a second copy on top of the first. The user then has to press back twice to return to the list. A tap that closely follows one that already opened the detail screen should be ignored. Once the user comes back to the list, the next tap should open the detail screen straight away.

Today the item click listener set up in initEvent does one thing: it calls ActivityUtils.startActivity(CouponDetailActivity.class) for every tap. It does not check whether a launch is already in progress. Starting an activity is asynchronous, so for a short while after the first tap the list is still on screen and still takes touches. Each of those touches reaches onItemClick and starts the detail activity again. Nothing in the listener or the fragment remembers that a launch already happened, so the back stack fills with duplicate detail screens.

The fix belongs in the fragment because the fragment owns this navigation. The adapter only reports that a row was tapped. The listener should decide whether the tap opens a screen, and that decision needs one piece of state: when the last accepted tap happened. I will keep that time in a long field, mLastCouponClickTime, and give it a named interval, COUPON_CLICK_INTERVAL_MS, of 800 milliseconds. That is long enough to cover the gap before the detail screen covers the list, and short enough that a deliberate second tap later is not lost. A small private helper, isRepeatedCouponClick, compares the current time with the stored time. It returns true for a tap inside the window. Otherwise it records the new time and returns false. The listener returns early when the helper says the tap is a repeat, and it otherwise behaves exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can be changed by the user or moved by network time. A jump backwards would make every tap look like a repeat until the clock caught up. A jump forwards would let a real double tap through. elapsedRealtime only moves forward, which is what an interval check needs. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The code itself suggests two other approaches. One is to detach the listener, or set a boolean, when a tap is accepted, and restore it in onResume. With only a flag, however, the list stays dead if the launch never brings the fragment through a pause and resume cycle. A pure time window always recovers by itself. The other approach is to ignore taps when the fragment is not resumed. That only helps after onPause has run, and the duplicate taps arrive before that. So the time window is the core of the fix.

The window alone leaves one rough edge. If the user opens a coupon and presses back within 800 milliseconds, the next tap on the list would be swallowed even though the earlier launch is clearly over. To avoid that, I override onResume, call super.onResume(), and reset mLastCouponClickTime to 0. Returning to the list then always accepts the next tap. The helper treats 0 as "no tap yet" and does not compare against it, so the reset cannot cause a tap to be dropped.

Here is a concrete case. Taps arrive at elapsed times 10000 and 10300. Today both reach ActivityUtils.startActivity and two detail screens open. With the change, the first tap finds mLastCouponClickTime at 0, stores 10000 and launches. The second tap sees 10300 − 10000 = 300, which is below 800, so it returns without launching. A third tap at 10900 gives 900, which is not below 800, so it is accepted and stores 10900. If instead the fragment resumes at 10500 because the user came back quickly, the field is 0 again and a tap at 10600 launches at once.

Some things stay as they are. The position is still ignored and no extras are passed, so the existing comment about every row opening the same detail activity remains true, and I keep it. The comment now above the early return explains why taps are dropped. The class header comment says any row tap opens the detail screen. I extend it to mention that rapid repeat taps are ignored, so it does not overstate the behaviour. init, the divider, the empty view and newInstance are untouched. IntegralMallFragmentAdapter still gets its fragment the same way.

The order requirement between init and initEvent does not change. The listener is still set on the adapter built in init. The new helper and onResume use only the fragment's own field and do not touch the adapter, so they add no new dependency on the order of those calls. Taps before the first resume cannot happen because the list is not shown yet.

A test should check that two item clicks delivered within the interval start CouponDetailActivity only once. It should also check that a click after the interval starts it again. Finally, after onResume, an immediate click should start it even if the previous accepted click was only a few milliseconds earlier. Driving this with a controllable clock, or by advancing SystemClock under Robolectric, keeps the test deterministic.

@@ -2,11 +2,13 @@
  * Shows coupons in a vertical RecyclerView with dividers between rows and an empty-state layout,
  * and opens a coupon detail screen when any row is tapped. init builds the adapter and wires it to
  * the list. initEvent then attaches the click listener to that same adapter, so init must have run
- * first. No items are added in this fragment, so the list starts empty.
+ * first. No items are added in this fragment, so the list starts empty. A tap that follows an
+ * accepted tap too closely is ignored, so a double tap opens the detail screen only once.
  */
 package com.prirono.youqulife.fragments.integral;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class IntegralMallCouponFragment extends BaseFragment<FragmentIntegralMallCouponBinding> {
+    /**
+     * Minimum time between two accepted row taps. A second tap that arrives before the detail
+     * screen has covered this list would otherwise start CouponDetailActivity a second time.
+     */
+    private static final long COUPON_CLICK_INTERVAL_MS = 800L;
+
     private IntegralMallCouponAdapter mIntegralMallCouponAdapter;
+    /** Elapsed-realtime stamp of the last tap that opened the detail screen, 0 if none yet. */
+    private long mLastCouponClickTime;
 
     public static IntegralMallCouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,11 +75,37 @@
         mIntegralMallCouponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Taps that follow an accepted tap too closely are dropped so that a quick double
+                // tap does not stack two copies of the detail screen.
+                if (isRepeatedCouponClick()) {
+                    return;
+                }
                 // The position is ignored and no extras are passed, so every row opens the same
                 // detail activity in the same way.
                 ActivityUtils.startActivity(CouponDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns true when a tap arrives within COUPON_CLICK_INTERVAL_MS of the last accepted tap.
+     * Otherwise records the current time as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedCouponClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCouponClickTime != 0 && now - mLastCouponClickTime < COUPON_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastCouponClickTime = now;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen means the earlier launch has finished, so the next
+        // tap must be accepted straight away rather than waiting out the interval.
+        mLastCouponClickTime = 0;
     }
 
     @Override
